When one tour entry in the tour-list response has a missing or wrongly typed field, every tour after it is thrown away. The count is never updated, and the "more tours" card appears even though valid tours arrived. The stored wishlist is also re-read once for every tour. After an empty result, the count from an earlier search stays on screen. A single bad entry should cost only that entry. The count and empty state should reflect the tours actually read. An empty result should leave no stale count behind.

Today the listener reads every field of a tour with the throwing getters directly inside the loop over the "data" array. The outer try is the only place that catches a JSONException from those getters. So the first entry with a missing "slug" or a non-numeric "averageRating" ends the loop and jumps to the outer catch. That catch only makes noResultMoreToursCard visible. The code that sets the recycler, noResultLayout and resultCountView is skipped, so they keep whatever state the previous response left.

The adapter still receives the tours parsed before the bad entry. The user sees a partial list with an outdated count, or no count at all, next to a card that suggests nothing more was found.

Take three entries where the second lacks "slug". Under the current lines, tours holds only the first entry and the third is never looked at. The card is shown, and the count text is whatever it was before. Under the new lines, the second entry is skipped on its own. Tours holds the first and third, the recycler is shown, noResultLayout is hidden and the count reads "2 Activities". For twelve valid entries both versions read "12 Activities".

The fix rests on reading each entry in isolation. I move the field reads and the construction of the HotelRoom into a private helper that throws JSONException. The loop wraps only the call to that helper, including jsonArray.getJSONObject(t), in its own try. A failure there is logged with printStackTrace, the same way the file already handles errors, and the loop moves on.

I considered switching to the opt getters with defaults. That would silently turn a broken entry into a tour with an empty name or a zero price, which is worse than leaving it out. Skipping keeps what reaches the adapter trustworthy. The argument list handed to HotelRoom, including the "featured_tours" tag and the 0 after the discounted price, stays exactly as it is.

Because entries can now be skipped, jsonArray.length() no longer says how many tours are on screen. The count text and the choice between the list and the no-result layout therefore use activity.tours.size(). The "Activities" wording and the visibility changes in the non-empty branch stay as they are. In the empty branch I also hide resultCountView. Previously an empty array left the count view's text and visibility untouched, so "12 Activities" from an earlier load could sit above the no-result layout. The same branch now covers a response whose entries are all unreadable. It shows the no-result layout rather than the card, which fits because nothing usable arrived.

The outer catch stays, but its meaning narrows. It now fires only when the response has no readable "data" array. In that case it still shows noResultMoreToursCard and leaves the other views alone, and I rewrite its comment to say so. The code after the catch is unchanged: the adapter always gets the current list, and the loading animation is always hidden. Since tours and tourAdapter are still created before anything is parsed, they are non-null there in every path.

The wishlist string was turned into a JSONArray again for every tour. That is wasted work and also printed the same stack trace once per tour when the string was malformed. I parse it once per response in a small helper that still assigns activity.tourItems. If parsing fails, the helper logs the error and returns an empty array, so no tour is marked favourite, exactly as isFav stayed false before. On failure the field keeps its previous value, as it did when the assignment threw. One difference is that the field is now assigned even when "data" is empty; it is probably only read here, so that should be harmless.

The favourite lookup moves into its own helper too. Its catch keeps the current meaning: a wishlist entry without an integer "id" ends the scan, and the tour counts as favourite only if its id matched an earlier entry. The old length check before the inner loop was redundant and goes away. A null wishlist string behaves as before, since the same JSONArray constructor is called on it. I deliberately add no new guard around it.

Callers construct the listener with the activity and hand it to the request exactly as now. The constructor and onResponse signature do not change, and the new helpers are private. The fields written on the activity are the same ones as before.

A test should feed a "data" array with a malformed middle entry. It should then check that the adapter receives the other entries in their original order and that the count text reads "2 Activities". It should also check that the recycler is visible and the card untouched. Further cases are an empty array after a non-empty one, which should hide the count view, and an array where every entry is broken, which should show the no-result layout. A response without "data" should still show the card. A wishlist containing one id should mark only that tour, and a malformed wishlist should mark none and log a single time.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful tour-list response by rebuilding the activity's tour list and adapter from
  * the "data" array, flagging each tour as favourite when its id appears in the activity's wishlist
- * JSON. Depending on how many tours arrived, it shows either the list with a count or the
- * no-result layout. Everything it writes is a field of TourListActivity, and the adapter is
- * attached and the loading animation hidden whether or not parsing succeeded.
+ * JSON. A tour entry that cannot be read is skipped without affecting the others. Depending on
+ * how many tours could be read, it shows either the list with a count or the no-result layout.
+ * Everything it writes is a field of TourListActivity, and the adapter is attached and the
+ * loading animation hidden whether or not parsing succeeded.
  */
 package bradavik.app.amujamu.Activity.MainPage;
 
@@ -34,63 +35,36 @@
             activity.tours = new ArrayList<>();
             activity.tourAdapter = new TourListAdapter();
             JSONArray jsonArray = response.getJSONArray("data");
-            // Any missing or wrongly typed field makes a get call throw, which ends the loop;
-            // tours parsed before that point are kept and still handed to the adapter below.
+            // The wishlist is read once per response rather than once per tour.
+            JSONArray wishlistItems = parseWishlist();
+            // Each tour is read on its own: an entry with a missing or wrongly typed field is
+            // logged and skipped, and the tours before and after it are still kept.
             for (int t = 0; t < jsonArray.length(); t++) {
-                JSONObject object = jsonArray.getJSONObject(t);
-                int id = object.getInt("id");
-                String name = object.getString("name");
-                String slug = object.getString("slug");
-                String location = object.getString("location");
-                String country = object.getString("country");
-                int totalBooking = object.getInt("totalBookings");
-                double rating = object.getDouble("averageRating");
-                int totalReview = object.getInt("reviewCount");
-                boolean isInstantBookingAllowed = object.getBoolean("isInstantBookingAllowed");
-                boolean hasFeaturedVideo = object.getBoolean("hasFeaturedVideo");
-                String currency = object.getString("currency");
-                double marketPrice = object.getDouble("marketPrice");
-                double platformPrice = object.getDouble("amujamuPrice");
-                double discountedPrice = object.getDouble("discountedPrice");
-                String imageUrl = object.getString("thumbnailImageUrl");
-                // A tour is marked as favourite when its id is already in the stored wishlist
-                boolean isFav = false;
                 try {
-                    // The wishlist string is reparsed for every tour; if it is malformed the inner
-                    // catch only logs it, isFav stays false and the outer loop carries on.
-                    activity.tourItems = new JSONArray(activity.wishlist);
-                    if (activity.tourItems.length() > 0) {
-                        for (int i = 0; i < activity.tourItems.length(); i++) {
-                            JSONObject _object = activity.tourItems.getJSONObject(i);
-                            if (_object.getInt("id") == id) {
-                                isFav = true;
-                                break;
-                            }
-                        }
-                    }
+                    activity.tours.add(parseTour(jsonArray.getJSONObject(t), wishlistItems));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Each tour is stored as a HotelRoom tagged "featured_tours", with 0 passed after
-                // the discounted price.
-                activity.tours.add(new HotelRoom("featured_tours", id, imageUrl, name, totalBooking, rating, totalReview, discountedPrice, 0, location, country, marketPrice, platformPrice, currency, isInstantBookingAllowed, isFav, hasFeaturedVideo));
             }
-            // With 12 tours the count reads "12 Activities"; when the array is empty the count
-            // view's text and visibility are left as they were.
-            if (jsonArray.length() > 0) {
+            // The count and the empty state follow the tours that could be read, so with 12
+            // entries of which one is malformed the count reads "11 Activities"; when none could
+            // be read the count view is hidden so no earlier count is left on screen.
+            int tourCount = activity.tours.size();
+            if (tourCount > 0) {
                 activity.tourRecycler.setVisibility(View.VISIBLE);
                 activity.noResultLayout.setVisibility(View.GONE);
-                activity.resultCountView.setText(jsonArray.length() + " "
+                activity.resultCountView.setText(tourCount + " "
                         + "Activities");
                 activity.resultCountView.setVisibility(View.VISIBLE);
             } else {
                 activity.noResultLayout.setVisibility(View.VISIBLE);
                 activity.tourRecycler.setVisibility(View.GONE);
+                activity.resultCountView.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse failure the separate noResultMoreToursCard is shown, while the recycler
-            // and noResultLayout keep their previous visibility.
+            // When the response has no readable "data" array the separate noResultMoreToursCard
+            // is shown, while the recycler and noResultLayout keep their previous visibility.
             activity.noResultMoreToursCard.setVisibility(View.VISIBLE);
         }
         // Runs after success and failure alike, so the adapter always receives whatever was
@@ -100,4 +74,57 @@
         activity.tourAdapter.notifyDataSetChanged();
         activity.loadingAnimation.setVisibility(View.GONE);
     }
+
+    // Reads the stored wishlist once; when it is malformed the error is only logged and an empty
+    // array is returned, so no tour is marked as favourite.
+    private JSONArray parseWishlist() {
+        try {
+            activity.tourItems = new JSONArray(activity.wishlist);
+            return activity.tourItems;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // Builds one tour from its JSON entry; any missing or wrongly typed field throws, and the
+    // caller skips just that entry.
+    private HotelRoom parseTour(JSONObject object, JSONArray wishlistItems) throws JSONException {
+        int id = object.getInt("id");
+        String name = object.getString("name");
+        String slug = object.getString("slug");
+        String location = object.getString("location");
+        String country = object.getString("country");
+        int totalBooking = object.getInt("totalBookings");
+        double rating = object.getDouble("averageRating");
+        int totalReview = object.getInt("reviewCount");
+        boolean isInstantBookingAllowed = object.getBoolean("isInstantBookingAllowed");
+        boolean hasFeaturedVideo = object.getBoolean("hasFeaturedVideo");
+        String currency = object.getString("currency");
+        double marketPrice = object.getDouble("marketPrice");
+        double platformPrice = object.getDouble("amujamuPrice");
+        double discountedPrice = object.getDouble("discountedPrice");
+        String imageUrl = object.getString("thumbnailImageUrl");
+        // A tour is marked as favourite when its id is already in the stored wishlist
+        boolean isFav = isInWishlist(wishlistItems, id);
+        // Each tour is stored as a HotelRoom tagged "featured_tours", with 0 passed after the
+        // discounted price.
+        return new HotelRoom("featured_tours", id, imageUrl, name, totalBooking, rating, totalReview, discountedPrice, 0, location, country, marketPrice, platformPrice, currency, isInstantBookingAllowed, isFav, hasFeaturedVideo);
+    }
+
+    // A malformed wishlist entry ends the scan; the error is only logged and the tour counts as a
+    // favourite only if its id matched an entry before that one.
+    private boolean isInWishlist(JSONArray wishlistItems, int id) {
+        try {
+            for (int i = 0; i < wishlistItems.length(); i++) {
+                JSONObject _object = wishlistItems.getJSONObject(i);
+                if (_object.getInt("id") == id) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
